The push notification tests only ever tap the notification that has just arrived, and they find it by counting the tray and taking the last entry. A user often has several pushes waiting and taps an older one, and nothing checks that each opens its own message or page. Please cover several notifications waiting together, tapped in any order, including two with the same title, and make sure the tests always act on the notification the push really posted. Link pushes should also be checked while push is off, and for the screen they open after login.

The tests reach a notification through `deliver`, which notes how many notifications the tray holds, hands the push over, waits, and returns the last element of `getAllNotifications()` if the count went up. That answers "did something arrive" by a count and "which one is it" by a position. Both are stand-ins for the real question, which is which notification is there now that was not there before.

The position is the weaker half. Nothing in the helper establishes that the shadow's list runs in posting order, and the tray is probably kept as a map keyed by tag and id, where order is incidental. Suppose the tray holds A and B and the push posts C. If the list comes back as C, A, B, the count goes from 2 to 3 and the present code returns B. The test would then tap B and blame the app for showing the wrong message.

The count has its own blind spot. If a push replaced a waiting notification by reusing its id, the tray would go from 1 to 1 and `deliver` would return null, although a new notification is there. That matters most for the check that nothing arrives while push is off: a replaced notification would look exactly like silence.

So I compare contents. I take a copy of the tray before the push and another after it, and remove the first from the second. `Notification` does not define its own equality, so `removeAll` works by identity, which is what I want: two pushes with the same title and text remain two notifications. In the A, B, C example this leaves only C, whatever the order, and in the replacement example it leaves the replacement. When nothing is posted the remainder is empty and the result is still null, so callers keep the same contract.

I considered sorting by the notification's `when` field, or looking the notification up by title. The first depends on a clock that may not move between two pushes in a test, and the second fails as soon as two pushes share a title, which is one of the cases I want to cover. The difference between two snapshots needs neither. I also assert that at most one notification is left over, because with two there would be no honest way to choose which one to return. The copy has to be a fresh `ArrayList`, so that removing from it cannot touch anything the shadow owns.

With a dependable handle on each notification, the missing scenario becomes easy to write. The first new case posts a message, a link and a second message, and only then starts tapping: the newest message first, then the link, then the oldest message. Each must lead to its own title and content, or its own address. The second new case posts two messages titled 通知 with the contents 较早的内容 and 较晚的内容 and taps the earlier one first. If the two taps shared their extras, the earlier one would show 较晚的内容 and the test would fail.

These cases rest on each posted notification carrying its own pending intent. If two of them shared a request code and an equal intent, the later extras could overwrite the earlier ones. That is the mistake worth catching, since a user would see the wrong message, but I still have to check that the push stand-in itself keeps them apart. If it does not, the fault belongs there and the expectation should stay.

The link test has a smaller gap. Before login it checks both the target screen and the `url` extra, but after login it compares only the `url` extra for the link ending in a question mark. An intent with the right address aimed at some other activity would pass. I put the two assertions into one helper and use it for every link that should open a page, so the class name `WebViewHelpActivity` is checked each time. The expected address for the logged-in link stays exactly as it is now, and so does the expectation that the same link goes to `LoginActivity` beforehand.

After login I also want the plain link once more. It has no trailing question mark, so it should open with the same address as before login, with nothing appended. The present test exercises it only while logged out, so appending the token to every link after login would go unnoticed. This is probably how the app already behaves, since the test's own comment speaks of a link asking for the token.

Finally, the switch test pushes only a plain message while push is off. A link takes a different route once it is tapped, so I add a link push beside it and expect null there too. With the snapshot comparison, null now means that no new notification object appeared, which is a stronger statement than an unchanged count. The rest of that test, including the `channelId` check after switching back on, needs no change.

@@ -23,20 +23,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push notifications through the Baidu push stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverTest extends RewardsSupport {
 
-	/** The push server hands a notification over; returns the one posted, or null. */
+	/** A copy of the notifications waiting in the tray, in no particular order. */
+	static List<Notification> waitingNotifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return new ArrayList<>(shadowOf(manager).getAllNotifications());
+	}
+
+	/** The push server hands a notification over; returns the one that was not there before, or null. */
 	static Notification deliver(String title, String content) {
-		Application app = RuntimeEnvironment.getApplication();
-		int before = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
-		PushManager.deliverNotification(app, title, content, null);
+		List<Notification> before = waitingNotifications();
+		PushManager.deliverNotification(RuntimeEnvironment.getApplication(), title, content, null);
 		idle(100);
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		return posted.size() > before ? posted.get(posted.size() - 1) : null;
+		List<Notification> posted = waitingNotifications();
+		posted.removeAll(before);
+		assertTrue("more than one notification posted for " + title, posted.size() <= 1);
+		return posted.isEmpty() ? null : posted.get(0);
 	}
 
 	/** Taps the notification; returns the screen it starts. */
@@ -45,6 +54,11 @@
 		notification.contentIntent.send();
 		idle(100);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static void assertOpensWeb(String url, Intent web) {
+		assertEquals(WebViewHelpActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("url"));
 	}
 
 	static void assertShows(MessageDetailActivity detail, String title, String content) {
@@ -59,9 +73,32 @@
 		SystemSettingActivity settings = open(tab(3), R.id.rl_system_setting_tab_wealth, SystemSettingActivity.class);
 		click(settings, R.id.cb_push_message_activity_system_setting);
 		assertNull(deliver("关闭后", "收不到"));
+		assertNull(deliver("关闭后的活动", "http://promo.example/a"));
 		click(settings, R.id.cb_push_message_activity_system_setting);
 		assertNotNull(ConfigPrefs.getInstance(settings).preferences.getString("channelId", null));
 		assertShows(launch(MessageDetailActivity.class, tap(deliver("通知标题", "通知内容"))), "通知标题", "通知内容");
+	}
+
+	/** Messages and links wait side by side; each opens its own screen, whichever is tapped first. */
+	@Test
+	public void waitingNotificationsOpenTheirOwnScreens() throws Exception {
+		startApp();
+		Notification oldest = deliver("第一条", "第一条内容");
+		Notification link = deliver("活动", "http://promo.example/a");
+		Notification newest = deliver("第二条", "第二条内容");
+		assertShows(launch(MessageDetailActivity.class, tap(newest)), "第二条", "第二条内容");
+		assertOpensWeb("http://promo.example/a", tap(link));
+		assertShows(launch(MessageDetailActivity.class, tap(oldest)), "第一条", "第一条内容");
+	}
+
+	/** Two messages with the same title are still two messages. */
+	@Test
+	public void waitingNotificationsWithTheSameTitleKeepTheirContent() throws Exception {
+		startApp();
+		Notification earlier = deliver("通知", "较早的内容");
+		Notification later = deliver("通知", "较晚的内容");
+		assertShows(launch(MessageDetailActivity.class, tap(earlier)), "通知", "较早的内容");
+		assertShows(launch(MessageDetailActivity.class, tap(later)), "通知", "较晚的内容");
 	}
 
 	/** A tap after the app has ended starts it with the push's extras, and the main screen opens the message. */
@@ -78,12 +115,11 @@
 	@Test
 	public void linkNotificationsOpenTheWebPage() throws Exception {
 		startApp();
-		Intent web = tap(deliver("活动", "http://promo.example/a"));
-		assertEquals(WebViewHelpActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://promo.example/a", web.getStringExtra("url"));
+		assertOpensWeb("http://promo.example/a", tap(deliver("活动", "http://promo.example/a")));
 		assertEquals(LoginActivity.class.getName(), tap(deliver("活动", "http://promo.example/a?")).getComponent().getClassName());
 		registerAndLogin("13808200001", "abc12345");
 		String token = CryptoUtils.decryptDes(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getAuthToken());
-		assertEquals("http://promo.example/a?token=" + token + "&ver=android", tap(deliver("活动", "http://promo.example/a?")).getStringExtra("url"));
+		assertOpensWeb("http://promo.example/a", tap(deliver("活动", "http://promo.example/a")));
+		assertOpensWeb("http://promo.example/a?token=" + token + "&ver=android", tap(deliver("活动", "http://promo.example/a?")));
 	}
 }
